When the sign-in SDK cannot hand over its sign-in view or its withdraw view, the sign-in page just shows an empty area and the user is told nothing. The SDK is also never started again for this page instance, so reopening the page does not help either. The user should instead see one plain dialog saying the sign-in feature failed to load and what to do next. It should appear only once, even if both views fail. The existing network-failure retry dialog must look and behave exactly as it does today.

The page starts the sign-in SDK in startSdk the first time it opens. It passes two InitUICallBack instances: the first puts the sign-in view into the page and the second puts the withdraw view in. Both intFail bodies are empty. The comment above them states this outright: "both fail callbacks do nothing". isSdkStart is set to true before init and never reset, so a failed start is final for this instance. The user sees a sign-in page with a missing layer and no hint why. That is the gap I want to close, with user-facing feedback only.

I do not want to retry the SDK. Resetting isSdkStart inside a fail callback looks tempting, but one of the two views may already have arrived. A second init would call setSignInView or setWithdrawView again, and I would have to check what that does to the page. The comment beside isSdkStart also promises the views are placed only once. So the start logic stays as it is, and the dialog text must not suggest that reopening the page will fix things. It asks the user to restart the app later, which is honest given that only a new instance calls init again.

The page already has a dialog pattern in stateMachineFailMsgHandle. It fetches TipsManage from Factoray, sets the tips info, the sure text and the user data, then shows the sure-tips page and clears the popup info. Copying those five calls a second time would be awkward. I will move them into a small helper that takes the text, the button text and the user data. The sync-failure handler then calls it with exactly the strings it uses now: "网络异常，请点击重试！", "重试" and retryUserData. That dialog stays identical, and syncFailRetryMsgHandle still matches retryUserData + "_确定消息".

The SDK failure dialog gets its own user data string. That way its confirm message can never be taken for the sync-retry confirm, which is matched on retryUserData. Nothing in this class handles the new confirm message. The click starts no download and no SDK init here, and the dialog is probably closed by TipsManage itself, as the retry dialog is before its handler runs. The button reads "知道了" instead of "重试", because nothing is retried.

The main edge case is both views failing. Each fail callback would then raise the dialog, and the user would get two identical popups in a row. A boolean field, set the first time the failure dialog is shown, keeps it to one per instance. That matches isSdkStart, which also only ever flips once. A single view failing and the other succeeding still produces the dialog, because part of the page is missing and the user should know.

Threading is another point. The fail callbacks come from the SDK, just as the success callbacks do. The success callbacks already touch SignInPageViewManage directly, so the SDK probably calls back on the UI thread. Showing a TipsManage dialog from the same place should be safe, but that is worth confirming against the SDK.

Two examples. First, the sign-in view fails with some message and the withdraw view succeeds. Today the withdraw layer fills and the sign-in layer stays empty, silently. With the change, the withdraw layer still fills and one dialog reads "签到功能加载失败，请稍后重启应用再试！" with a "知道了" button. Second, both views fail. Today nothing is shown. With the change, the first intFail shows that same dialog and sets the flag, and the second intFail returns at once, so exactly one dialog appears.

I also need to fix the comment in startSdk, which would otherwise still claim the fail callbacks do nothing. A test should cover three things. A single intFail shows the dialog with the new text and user data. A second intFail shows nothing more. A "V7SignInPageSyncFailMsg" still produces the "重试" dialog with retryUserData unchanged. It should also check that a confirm carrying the new user data does not trigger startSync.

@@ -38,6 +38,13 @@
     protected String retryUserData = "V7SignInPageSyncFailMsg_stateMachineFailMsgHandle_error";
     //签到SDK是否已启动（视图只放一次）
     protected boolean isSdkStart = false;
+    /**
+     * Set as the user data of the dialog shown when the sign-in SDK fails to hand over a view;
+     * no handler here matches its confirm message, so the click starts nothing.
+     */
+    protected String sdkFailUserData = "V7SignInPageSdkInitFail_startSdk_error";
+    //签到SDK加载失败提示是否已弹出（两个视图都失败时只提示一次）
+    protected boolean isSdkFailTipsShow = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -139,12 +146,7 @@
         // Handles the fail message from any sender and only shows the retry dialog; the record
         // keeps its failed status.
         if (msg.equals("V7SignInPageSyncFailMsg")) {
-            TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            tipsManage.setTipsInfo("网络异常，请点击重试！");
-            tipsManage.setSureText("重试");
-            tipsManage.setUserData(retryUserData);
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            showSureTips("网络异常，请点击重试！", "重试", retryUserData);
             isHandle = true;
         }
         return isHandle;
@@ -174,8 +176,8 @@
             return;
         }
         isSdkStart = true;
-        // The first callback places the sign-in view and the second the withdraw view; both fail
-        // callbacks do nothing.
+        // The first callback places the sign-in view and the second the withdraw view; either fail
+        // callback shows the load-failure dialog, at most once per instance.
         SiginSDKInterface.getInstance().init(EnvironmentTool.getInstance().getActivity(), null, new SiginSDKInterface.InitUICallBack() {
             @Override
             public void initSuc(View view) {
@@ -184,6 +186,7 @@
 
             @Override
             public void intFail(String msg) {
+                showSdkFailTips();
             }
         }, new SiginSDKInterface.InitUICallBack() {
             @Override
@@ -193,6 +196,7 @@
 
             @Override
             public void intFail(String msg) {
+                showSdkFailTips();
             }
         });
     }
@@ -211,4 +215,24 @@
     protected V7SignInStateMachine getStateMachine() {
         return (V7SignInStateMachine) Factoray.getInstance().getTool(V7SignInStateMachine.objKey);
     }
+
+    /**
+     * 签到SDK没有交出签到视图或提现视图：提示用户签到功能加载失败（只提示一次，SDK不会重新启动）
+     */
+    protected void showSdkFailTips() {
+        if (isSdkFailTipsShow) {
+            return;
+        }
+        isSdkFailTipsShow = true;
+        showSureTips("签到功能加载失败，请稍后重启应用再试！", "知道了", sdkFailUserData);
+    }
+
+    protected void showSureTips(String tipsInfo, String sureText, String userData) {
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(tipsInfo);
+        tipsManage.setSureText(sureText);
+        tipsManage.setUserData(userData);
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
 }
